The post screen builds its videos tab first and asks for storage access afterwards. A user who refuses access is left on a screen that probably has nothing to offer, with no explanation and no way to try again; the refusal only reaches the log.

The tab should appear only once storage read and write access is held. After a refusal, the screen should stay open, say that storage access is needed, and let the user try again, including after allowing it in the system settings. Users who already granted access should see the tab straight away, without another request.

The order of work in onCreate is the root of this. It reads the extras, creates the list of tabs and a StatusUploadFragment from sourcePath, and finishes the pager. Only then does it obtain the permission helper and call askPermission. Whatever the fragment needs from storage, it is set up while the answer is still unknown.

The two callbacks make it worse. permissionGranted has an empty body, so a grant changes nothing on a screen that is already built. permissionNotGranted writes "Permission Denied" to the log and stops there. The fragment probably loads videos when it is created, so on a first visit it may well come up empty and stay that way even after the user agrees. That depends on the fragment's own code and should be checked, but building the tab after the grant is the right order either way.

I therefore split onCreate at the point where the extras have been read. The pager code stays as it is but becomes the body of its own method, showTabs, and onCreate ends by deciding whether to run it now or ask first. Both extras already live in fields, so a later call still has activeTab and sourcePath. The screen visit is still logged at the end of onCreate, because a visit counts whether or not access is given.

The decision goes through ContextCompat.checkSelfPermission on both permission names. I could call askPermission every time and trust the helper to report a grant when access is already held. It probably does, but the present code never depends on that because the callback is empty. Once the callback builds the screen, a silent helper would mean a blank page for every existing user. An explicit check removes that risk and avoids a needless request. The two names move into a constant so that the check and the request cannot drift apart.

For the refusal I want a message that stays until it is acted on. A dialog is the obvious candidate, but it is a separate window that has to be dismissed when the activity is recreated, and it needs its own button for leaving. A Snackbar with indefinite length comes from the same design library as TabLayout, lives inside the activity's views, and leaves the back button free. A newer one also replaces an older one, which suits repeated refusals. Finishing the activity on refusal would be shorter still, but it would throw away the path the user came with.

The retry action must not simply call askPermission. If the user has told the system to stop asking, another request is refused without a prompt, and the only remedy is the app settings. The action therefore repeats the same check that onCreate makes: if access was granted in settings meanwhile, the tab is built at once, otherwise the request goes out again. A request that is refused silently brings the message back, and its text mentions app settings so the user knows the other route.

Take a launch with path "/movies/a.mp4", no active_tab extra, and access not yet granted. Today activeTab is 0, the fragment is created with that path, and then the request goes out; a refusal leaves the fragment in place and adds one log entry. With the new order activeTab and sourcePath hold the same values, but tabs is still null when the request goes out. A refusal logs the same entry and shows the message. If the user tries again and agrees, showTabs creates the fragment with "/movies/a.mp4" and selects item 0.

Take the same launch with both permissions held. Today the tab is built and askPermission runs regardless. Afterwards the check passes for both names, showTabs runs inside onCreate, and no request is made. The main screen and the fullscreen player both open this activity through an ordinary intent, and nothing about the extras they may send changes.

A grant may arrive more than once. askPermission is public, and if the device rotates while the system prompt is open, the recreated activity asks again while the first answer is still pending. showTabs therefore returns early when tabs has already been assigned, so the pager is never wired twice. It dismisses any message before that test, since a refusal caused by the overlapping request could otherwise leave a stale prompt above a working tab.

Because tabs doubles as the marker for a finished screen, it now stays null until access is granted. It is package-private, so another class could read it in theory; I think that is unlikely, but a quick search is worthwhile. The comments that describe the old order, the silent refusal and the place where activeTab is applied also have to be brought into line.

Two limits are worth stating. The message and the action label are literals, whereas the tab title comes from resources; they belong in the string resources once someone touches those, and until then they are not translated. And if the root layout happens to be a CoordinatorLayout, a Snackbar can be swiped away, after which the user has to reopen the screen to be asked again. I accept that over a blocking window.

A test should pin down four things: with access held, the pager has one page after onCreate and no request is made; with access missing, the pager has no adapter and the request goes out; a refusal shows the message and keeps the activity open; and a grant, whether from the prompt or from settings followed by a retry, yields exactly one videos tab carrying the original path. Delivering the grant twice should still leave one tab.

@@ -1,16 +1,19 @@
 /*
- * Builds the post screen as a tab pager with a single videos tab, then requests storage read and
- * write permissions. onCreate reads the active_tab and path extras, hands the path to a
+ * Builds the post screen as a tab pager with a single videos tab, once storage read and write
+ * permissions are held. onCreate reads the active_tab and path extras; showTabs hands the path to a
  * StatusUploadFragment wrapped in a TabsBean, and wires a TabAdapter to the view pager and the tab
  * strip. The permission helper returned by withPermissions is stored in a field before
  * askPermission uses it.
  */
 package com.melrivan.teluguvideostatus;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.melrivan.teluguvideostatus.adapters.TabAdapter;
 import com.melrivan.teluguvideostatus.bean.TabsBean;
@@ -26,7 +29,12 @@
 
 public class StatusUploadActivity extends ActivityManagePermission {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     private ActivityManagePermission activityManagePermission;
+    private Snackbar storageSnackbar;
     ActivityStatusUploadBinding binding;
     ArrayList<TabsBean> tabs;
     int activeTab;
@@ -34,20 +42,21 @@
 
     /**
      * Relies on activityManagePermission being assigned first; onCreate calls it only after
-     * withPermissions, since before that the field is still null. A denial is only logged, and the
-     * screen stays open.
+     * withPermissions, since before that the field is still null. A grant builds the tabs. A denial
+     * is logged and answered with a message that offers another try; the screen stays open.
      */
     public void askPermission() {
         activityManagePermission
                 .setPermissionResult(new PermissionResult() {
                     @Override
                     public void permissionGranted() {
-
+                        showTabs();
                     }
 
                     @Override
                     public void permissionNotGranted() {
                         AppLog.e("Permission Result", "Permission Denied");
+                        showStorageSnackbar();
                     }
                 })
                 .requestPermission();
@@ -68,10 +77,29 @@
         CommonUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.colorCyanDark));
 
         // Defaults to 0, the first and only tab, when the caller sends no active_tab extra. The
-        // value is applied at the end through setCurrentItem.
+        // value is applied at the end of showTabs through setCurrentItem.
         activeTab = getIntent().getIntExtra("active_tab",0);
 
         sourcePath = getIntent().getStringExtra("path");
+
+        activityManagePermission = withPermissions(STORAGE_PERMISSIONS);
+
+        showTabsOrAsk();
+
+        CommonUtils.logScreenVisit("Post Screen");
+    }
+
+    /**
+     * Builds the pager and its tabs; call it only when storage access is held. A grant can be
+     * reported more than once, so a call after the tabs exist only clears the message.
+     */
+    private void showTabs() {
+        if (storageSnackbar != null) {
+            storageSnackbar.dismiss();
+        }
+        if (tabs != null) {
+            return;
+        }
 
         tabs=new ArrayList<>();
 
@@ -96,14 +124,32 @@
             tab.setCustomView(tabAdapter.getTabView(i));
         }
 
-        activityManagePermission = withPermissions(new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+        binding.viewpager.setCurrentItem(activeTab);
+    }
+
+    /**
+     * Checks again on every call, so access granted in the system settings in the meantime is
+     * picked up without another request.
+     */
+    private void showTabsOrAsk() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                askPermission();
+                return;
+            }
+        }
+        showTabs();
+    }
+
+    private void showStorageSnackbar() {
+        storageSnackbar = Snackbar.make(binding.getRoot(),
+                "Allow storage access here or in app settings to post.", Snackbar.LENGTH_INDEFINITE);
+        storageSnackbar.setAction("Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTabsOrAsk();
+            }
         });
-
-        binding.viewpager.setCurrentItem(activeTab);
-
-        askPermission();
-
-        CommonUtils.logScreenVisit("Post Screen");
+        storageSnackbar.show();
     }
 }
